The menu can end up showing the wrong content when profile loads overlap. Each answer is written to the shared menu items in the order it arrives, so a slow answer for a line the user has already left can overwrite the menu of the line now active. A successful but empty answer also keeps the previous menu, while a failure clears it. The menu should only ever change through the load started last. Late answers to older loads, good or bad, should have no effect, and an empty answer to the latest load should clear the menu.

The menu lives in a store that is shared, and both request paths write to it from callbacks that run some time after `enqueue` returns. Nothing in those callbacks knows which load they belong to. `onFailure` and `handleFailure` set the items to null, and `handleSuccess` sets a one-element list, whatever has been started in the meantime. The last answer to arrive wins, which is not the same as the last question asked.

That matters because the caller does vary its question. `StickyFeedViewModel` passes the active line as one of the three arguments of `loadProfile`, so a user who switches lines can have two loads under way for two different menus. The screen presumably draws whatever the store holds, so an answer that comes in late is not merely wasted work but the wrong menu in front of the user.

Take `loadProfile("t", "1", "f")` followed at once by `loadProfile("t", "2", "f")`, and call their results R1 and R2. If the second answer is quicker, the present callbacks first set the items to a list holding R2 and then replace it with a list holding R1. The user is on line 2 and sees the menu of line 1, and it stays so until something loads again. If the first request fails late instead, the items go from R2 to null and a good menu vanishes.

There is a second way to the same symptom. When the latest load succeeds with a null body, `handleSuccess` does nothing, so the items of whatever load came before remain. With R1 in the store and an empty answer for line 2, line 2 shows R1. The comment there already notes the mismatch with failures, which clear the items. I see no reason for an empty answer to be kinder to old content than a failed one, so it should clear the menu too. This does mean that a refresh of the same line that comes back empty now leaves no menu where it used to leave the old one.

The fix for the ordering is to number the loads. Each callback takes the next number from a counter when it is made, and before it touches the store it compares its number with the newest one handed out. In the example the first load holds 1 and the second holds 2. R2 arrives with 2, matches and is shown. R1 arrives with 1, does not match and is dropped. The late failure of the first load is dropped in the same way, so R2 survives it.

I considered cancelling the older request instead. That would save some traffic, but these lines never keep what `service.request` returns, and whether it can be cancelled, and whether a cancelled request then reports through `onFailure`, would need checking. If it does, the cancellation itself would clear the menu. Comparing numbers needs only what is already here and is right however the answers arrive. Cancelling could still be added later as an economy.

Comparing the active line at the moment of the answer is another option, but it would tie this class to knowledge it does not hold, and it would miss two loads for the same line whose other arguments differ. A plain count of loads covers every combination, including a load for the same line started twice.

The two request paths carry the same callback body twice. The check would have to go into all the store writes of both copies, and one forgotten write would bring the fault back on one path only. So I make one callback in `menuCallback` and let both requests use it, with every write going through `showItems`. The number is taken inside `menuCallback`, which runs before `enqueue` is called, so no answer can arrive before its load has been counted. The signatures of `fetchProfile` and `fetchProfileByMsisdn` do not have to change.

The counter has to have the same reach as what it protects. The store is shared between loaders, and another loader instance may well exist when a screen is rebuilt. A count per instance would start again at 1 in each, and an old instance would still consider its own load the newest. A static counter covers all of them. It only ever grows, and since the check is for equality, its absolute value has no meaning.

On threads, an `AtomicInteger` makes the numbering itself safe wherever loads start. The comparison and the write that follows are two steps, though, so a load begun on another thread exactly between them could still let one old answer through. The callbacks probably run on the main thread, as is usual on Android, and then the gap does not exist. That is worth confirming, but I would not hold a lock while calling into the store on a guess.

I am leaving the menu as it is while a new load is under way. Clearing it at the start would be simple, but the menu would blink on every refresh. One consequence does change: if the older answer arrives first, it used to appear briefly before the newer one replaced it, and now the former items stay until the newer load has its answer. If that newer load fails, the menu is cleared, and an older success arriving afterwards does not bring it back.

A test should use a fake client that holds on to the callbacks and fires them in a chosen order. It should pin down that R2 stays after a late R1, that a late failure of the first load leaves R2 alone, that an empty answer to the latest load sets the items to null, and that a single load still gives a one-element list. One case should mix the two request paths, by passing a null for one of the three arguments in one load, and one should start its loads from two loader instances, since the count must hold across both.

@@ -1,9 +1,11 @@
 /*
  * Loads a message result and stores it in the shared RedirectStore as its menu items. loadProfile
  * uses the three-argument item request when the log id, conversation and msisdn are all non-null,
- * and the msisdn-only request otherwise. Both requests are enqueued asynchronously with callbacks
- * of the same shape. A successful response with a body replaces the items with a one-element list
- * holding its result. A failed response or a transport failure sets the items to null.
+ * and the msisdn-only request otherwise. Both requests are enqueued asynchronously with the same
+ * kind of callback. A successful response with a body replaces the items with a one-element list
+ * holding its result. A successful response without a body, a failed response or a transport
+ * failure sets the items to null. Only the load started last may change the items; answers to
+ * older loads are dropped, so the menu never falls back to content the user has already left.
  */
 package it.vodafone.my190.domain.profile;
 
@@ -16,10 +18,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
 public class ProfileLoader {
+
+    // Number of the load started last. The store is shared by all loaders, so the count is too.
+    private static final AtomicInteger latestLoad = new AtomicInteger();
 
     private final ApiClient service;
     private RedirectStore responseHandler;
@@ -46,11 +52,19 @@
         MessageApi userApi = service.create(MessageApi.class);
 
         // enqueue returns at once, so the store changes only later, when a callback runs.
-        service.request(userApi.getItemMessage(logId, conversa, msisdn)).enqueue(new ApiCallback() {
+        service.request(userApi.getItemMessage(logId, conversa, msisdn)).enqueue(menuCallback());
+
+    }
+
+    private ApiCallback menuCallback() {
+        // Taken before the request is enqueued, so every answer finds its own load counted.
+        final int load = latestLoad.incrementAndGet();
+
+        return new ApiCallback() {
             @Override
             public void onFailedResponse(BaseResponse response, Headers headers) {
-                // The cast relies on this call delivering a MessageResponse; the body is ignored
-                // here and the items are cleared.
+                // The cast relies on both calls delivering a MessageResponse; the body is ignored
+                // here and the items are cleared if this is still the latest load.
                 handleFailure((MessageResponse) response, headers);
             }
 
@@ -61,21 +75,30 @@
 
             @Override
             public void onFailure(Throwable t) {
-                responseHandler.setMenuItems((List) null);
+                showItems(load, null);
             }
 
             public void handleSuccess(MessageResponse response, Headers headers) {
-                // A successful call with a null body leaves the previous items untouched, whereas
-                // failures clear them.
+                // An empty answer clears the menu just as a failure does, so the items of an
+                // earlier load are not kept.
                 if (response != null) {
-                    responseHandler.setMenuItems(Collections.singletonList(response.getResult()));
+                    showItems(load, Collections.singletonList(response.getResult()));
+                } else {
+                    showItems(load, null);
                 }
             }
 
             public void handleFailure(MessageResponse response, Headers headers) {
-                responseHandler.setMenuItems((List) null);
+                showItems(load, null);
             }
-        });
+        };
+    }
+
+    private void showItems(int load, List items) {
+        // An answer to anything but the load started last is dropped.
+        if (load == latestLoad.get()) {
+            responseHandler.setMenuItems(items);
+        }
 
     }
 
@@ -84,32 +107,7 @@
 
         // Same callback handling as fetchProfile, so both request paths leave the store in the
         // same states.
-        service.request(userApi.getMessage(msisdn)).enqueue(new ApiCallback() {
-            @Override
-            public void onFailedResponse(BaseResponse response, Headers headers) {
-                handleFailure((MessageResponse) response, headers);
-            }
-
-            @Override
-            public void onSuccessResponse(BaseResponse response, Headers headers) {
-                handleSuccess((MessageResponse) response, headers);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                responseHandler.setMenuItems((List) null);
-            }
-
-            public void handleSuccess(MessageResponse response, Headers headers) {
-                if (response != null) {
-                    responseHandler.setMenuItems(Collections.singletonList(response.getResult()));
-                }
-            }
-
-            public void handleFailure(MessageResponse response, Headers headers) {
-                responseHandler.setMenuItems((List) null);
-            }
-        });
+        service.request(userApi.getMessage(msisdn)).enqueue(menuCallback());
 
     }
 }
